Deleting downloaded videos can leave empty course entries behind. After a batch delete, only the course of the last chosen video is checked for remaining videos. If the selection covers several courses, every other course that has just lost its last video keeps its course record with a count of zero. Deleting a single video through the per-row confirmation never removes the course record, even when that video was the last one. Whichever way videos are deleted, any course left with no stored videos should be removed, and no other course should be touched.

Two paths delete videos. DeleteVideo handles one video after the per-row confirmation. The positive button of onDelete handles the chosen rows in edit mode. Both run their database work inside Observable.create on Schedulers.io() and then recount the course's stored videos with getVideoCount and UpdateCourseVideoCount. Only the batch path goes on to drop the course record with DeleteCourse, and it does so for just one course.

The batch path has the bigger flaw. Two ints, courseid and category, start at 0 and are overwritten for every chosen video inside the per-video try. After the loop, one getVideoCount(courseid, category) decides whether DeleteCourse runs. That pair is whatever the last chosen video in list order carried, so only that course is ever tested. The existing comment states this limit openly, but it is still wrong for this screen: the list is every downloading video across all courses, so a mixed selection is normal.

Here is an example. Course 5 in category 1 has one stored video, and course 7 in category 1 has two. The user chooses all three, and course 5's row comes first. All deletes succeed, so each course's count is written back as 0. The loop ends with courseid 7 and category 1, getVideoCount(7, 1) returns 0, and course 7's record goes. Course 5's record stays with a count of 0. With the fix, both courses are checked after the loop and both records are deleted.

The single path is simply inconsistent. DeleteVideo writes back the recount, and if that count is 0 it stops there. Deleting course 5's only video from its row menu leaves the same empty record that the batch path would have cleared if course 5 had been last. Since the count is already in hand, the fix there is one extra condition: when count is 0, DeleteCourse runs for Model's course id and category. This sits inside the existing try. A failure still lands in the catch, the "error" path and the "删除失败" toast, and the row stays in the list as before.

In the batch path, I replace the two overwritten ints with a list of the distinct (course id, category) pairs that the chosen videos touch. Each pair is recorded once, before that video's delete steps. So a course is still checked after the loop even if one of its videos failed partway, which keeps the current behaviour that the last touched course is checked even when its delete threw. The per-video recount and UpdateCourseVideoCount stay in the loop unchanged. After the loop, each recorded pair gets its own getVideoCount and, if that returns 0, DeleteCourse. The count-and-delete step goes into a small private helper so the loop body stays readable. Duplicate pairs are filtered by a linear scan in another small static helper. The list holds one pair per touched course, so a scan over a handful of courses is cheap, and it avoids adding a map type and import for a two-int key.

I considered calling the check inside the per-video loop right after the recount, which would need no list at all. It would cover every course, but only when the whole chain for that video succeeded. A course whose video threw after the database delete would then never be checked, which is a step back from today for the last course. Running the check once per course after the loop covers that case and does no repeated work when many videos share a course.

Each course check gets its own try, and a failure sets failed, just as a failed video delete does. One bad course then cannot stop the others from being cleaned, and the user still sees "删除失败" because the final onNext already maps failed to "error". The main-thread callback is untouched: removeAll(deletedSQLiteList), InitStopButton, the toast and notifyDataSetChanged behave as today.

There is also an edge case with an empty selection. The chosen flags are read again on the io thread, so if nothing is chosen by then, the current code still calls getVideoCount(0, 0) and may call DeleteCourse(0, 0) on a course id that was never touched. With the pair list empty, no course is checked at all. A course that still has unchosen videos keeps a nonzero count and is left alone under both the old and the new logic.

The comments change to match. The one that explained the last-course-only behaviour goes. The comment before the post-loop check now says every touched course is checked. The recount comment in DeleteVideo mentions the new course removal. The comment about the order of the database and downloader deletes stays true and stays as it is. Callers notice only the cleanup itself: course records that reached zero videos now disappear from the course list in DownloadActivity after either kind of delete.

A test should pin down three cases. First, a batch delete of every video from two courses leaves neither course record. Second, a batch delete that leaves one video in a course keeps that course with its updated count. Third, a single delete of a course's only video removes the course, while a single delete that leaves videos keeps it.

@@ -310,9 +310,12 @@
                     // only disappears from view after notifyDataSetChanged runs.
                     SQLiteDataWX.getInstance().DeleteVideo(Model.getCourse_id(), Model.getVideo_id(), Model.getCategory());//删除DB视频
                     // The course's video count is recounted from the database after the delete and
-                    // written back, e.g. a course with 3 stored videos ends with a count of 2.
+                    // written back, e.g. a course with 3 stored videos ends with a count of 2. A
+                    // course left with no stored videos loses its course record, as in onDelete.
                     int count = SQLiteDataWX.getInstance().getVideoCount(Model.getCourse_id(), Model.getCategory());
                     SQLiteDataWX.getInstance().UpdateCourseVideoCount(Model.getCourse_id(),Model.getCategory(),count);//修改课程下载视频数量
+                    if (count == 0)
+                        SQLiteDataWX.getInstance().DeleteCourse(Model.getCourse_id(), Model.getCategory());
                 } catch (Exception e) {
                     subscriber.onNext("error");
                     return;
@@ -387,13 +390,11 @@
                             // The chosen rows are collected here and removed from the adapter's
                             // list on the main thread.
                             List<SQLiteVideo> choosedSQLiteList = new ArrayList<>();
-                            // courseid and category end up holding the values of the last chosen
-                            // video processed, including one whose delete threw after they were
-                            // set. The check after the loop uses only that pair, so with videos
-                            // from several courses only that last course is tested. If nothing is
-                            // chosen by then, both stay 0.
-                            int courseid= 0 ;
-                            int category =0;
+                            // Every course a chosen video belongs to is noted once, before that
+                            // video's delete is tried, so the course is still checked after the
+                            // loop when one of its steps threw. With nothing chosen by then the
+                            // list stays empty and no course is checked.
+                            List<int[]> touchedCourses = new ArrayList<>();
                             for(SQLiteVideo sqLiteVideo:sqLiteVideoList){
                                 if(sqLiteVideo.isChoosed()) {
                                     // Each video has its own try, so one failure sets failed and
@@ -403,8 +404,9 @@
                                     // database row goes before the downloader, the reverse of
                                     // DeleteVideo.
                                     try {
-                                        courseid = sqLiteVideo.getCourse_id();
-                                        category =sqLiteVideo.getCategory();
+                                        int courseid = sqLiteVideo.getCourse_id();
+                                        int category =sqLiteVideo.getCategory();
+                                        AddTouchedCourse(touchedCourses, courseid, category);
                                         SQLiteDataWX.getInstance().DeleteVideo(sqLiteVideo.getCourse_id(),sqLiteVideo.getVideo_id(),sqLiteVideo.getCategory());
                                         downloadManagerInstance.deleteDownloader(sqLiteVideo.getIdentify());
                                         int count = SQLiteDataWX.getInstance().getVideoCount(courseid, category);
@@ -417,11 +419,16 @@
                             }
                             deletedSQLiteList.addAll(choosedSQLiteList);
 
-                            // When the last touched course has no stored videos left, its course
-                            // record is deleted as well.
-                            int videoCount = SQLiteDataWX.getInstance().getVideoCount(courseid, category);
-                            if(videoCount == 0)
-                                SQLiteDataWX.getInstance().DeleteCourse(courseid,category);
+                            // Every touched course that has no stored videos left loses its course
+                            // record as well. Each course has its own try, so one failure does not
+                            // keep the other courses from being checked.
+                            for (int[] touchedCourse : touchedCourses) {
+                                try {
+                                    DeleteCourseIfEmpty(touchedCourse[0], touchedCourse[1]);
+                                } catch (Exception e) {
+                                    failed = true;
+                                }
+                            }
 
                         } catch (Exception e) {
                             failed = true;
@@ -450,6 +457,26 @@
             }
         });
         customBuilder.create().show();
+    }
+
+    /**
+     * Records a course id and category pair once; a pair already in the list is not added again.
+     */
+    private static void AddTouchedCourse(List<int[]> touchedCourses, int courseId, int category) {
+        for (int[] touchedCourse : touchedCourses) {
+            if (touchedCourse[0] == courseId && touchedCourse[1] == category) return;
+        }
+        touchedCourses.add(new int[]{courseId, category});
+    }
+
+    /**
+     * Deletes the course record when the course has no stored videos left. Called from the io
+     * thread of a delete; any exception goes to the caller.
+     */
+    private void DeleteCourseIfEmpty(int courseId, int category) {
+        int videoCount = SQLiteDataWX.getInstance().getVideoCount(courseId, category);
+        if (videoCount == 0)
+            SQLiteDataWX.getInstance().DeleteCourse(courseId, category);
     }
 
     /**
